The note popup only ever offers its tag page. The pager's page count is fixed at one, so a screen that also wants to present the note's message details in the popup has no way to ask for them. Let whoever builds the popup choose to have the details page after the tag page. Popups built the way they are today must keep showing the tag page alone.

The limit sits in the pager adapter: getCount returns the literal 1, and the comment beside it says that the pager therefore only asks instantiateItem for position 0, the tag page. The constructor takes a context, an activity and a note, and nothing in it influences that count. Whatever a caller wants, swiping can never reach a second page.

I make this a choice at construction. A fourth argument, showMsgDetail, goes into a final field, and getCount answers 2 when it is true and 1 when it is not. Simply returning 2 for everyone would be shorter, but it would change every existing popup. The pager also prepares the neighbouring page by default, so the details view would probably be built as soon as the popup opens, even for users who never swipe to it. A setter is the other candidate, but a page count that moves after the adapter is attached has to be announced to the pager. Fixing the value before the popup is shown avoids that whole question.

The three-argument constructor has to stay, because the popup is built today as new NoteMessageBottom(context, appCompatActivity, noteE) and passed to asCustom. It now delegates with false. For that call getCount gives 1 under the present lines and still gives 1 afterwards. With true as a fourth argument, which does not compile today, getCount gives 2, so the pager asks for positions 0 and 1. The field assignments for context, note and activity move unchanged into the longer constructor, so both routes set up the same state.

The comment in getCount is only true for a count of 1, so it has to describe both cases now. I also want the field and the constructor parameter to say which page is meant, since a bare boolean at a call site explains little. Two things outside these lines still need checking: that instantiateItem builds the NoteMsgDetailView for position 1, and that the header above the pager follows along when the second page is selected and selects it when clicked. I expect both to hold, as the comment's wording about position 0 suggests the adapter distinguishes positions, but an actual popup opened with the option on should confirm it.

A test should pin down the count for each route: 1 from the three-argument constructor, 1 with an explicit false, and 2 with true. A check on a device is worth more than that for the new mode: open the popup with true, swipe to the second page, confirm that it belongs to the same note, and swipe back to the tags. With the option off, a swipe should still leave the tag page where it is.

@@ -47,13 +47,32 @@
      * Used to start activities, while context builds the intents.
      */
     private AppCompatActivity activity;
-
-
+    /**
+     * Whether the pager offers the NoteMsgDetailView of the note as page 1, after the tag page.
+     * Fixed at construction, so the page count never changes while the popup is open.
+     */
+    private final boolean showMsgDetail;
+
+
+    /**
+     * Builds a popup that shows the tag page only.
+     */
     public NoteMessageBottom(@NonNull Context context,AppCompatActivity activity, Note curNote) {
+        this(context,activity,curNote,false);
+    }
+
+    /**
+     * Builds a popup that can also show the message details of the note.
+     *
+     * @param showMsgDetail true to add the details page after the tag page, false for the tag page
+     *                      only
+     */
+    public NoteMessageBottom(@NonNull Context context,AppCompatActivity activity, Note curNote,boolean showMsgDetail) {
         super(context);
         this.context = context;
         this.curNote=curNote;
         this.activity=activity;
+        this.showMsgDetail=showMsgDetail;
 
     }
 
@@ -147,7 +166,8 @@
         @Override
         public int getCount() {
             // With a count of 1 the pager only asks instantiateItem for position 0, the tag page.
-            return 1;
+            // With a count of 2 it also asks for position 1, the message details page.
+            return showMsgDetail?2:1;
         }
 
         @Override
